My Account's Follow and Followers tabs are only ever read, never used. The tests check that the right names show with "Follow" or "Unfollow", but no test presses either button. So nothing checks that unfollowing a seller removes only that seller, or that following a follower back changes both tabs. Nothing checks that unfollowing someone keeps them as a follower. Those buttons repeat in every row, so tapping one by its label cannot pick the right row. The tests should press these buttons in a chosen row and check both tabs once My Account loads again.

The tests build their world through the stub server and then read My Account's tabs. The first test posts three `/ugmt/seller-follow` calls. It then asserts that the Follow tab reads "Bob\nUnfollow\nCarl\nUnfollow\n" and that the Followers tab reads "Carl\nFollow\n". That is all the follow coverage there is: the labels are only compared. None of the buttons is ever pressed, so the part of My Account that sends a follow or an unfollow, and the way it shows the result, is not exercised at all.

The reason is plain from the helpers. Row actions go through `host.tap` with a title, or through `tapInRow`, which needs a view id. `host.tap("Unfollow")` is useless when Bob's row and Carl's row both show "Unfollow", because it would hit whichever one is found first. `tapInRow` would work only if I knew the button's id, and these tests have never named it. The rows are told apart only by their visible text. What is missing is a way to say "the button labelled Unfollow in Bob's row".

I want a helper that finds the row the same way `tapInRow` does, by climbing from the text's view to the direct child of the `AdapterView`. Within that row it then looks for the view whose text is exactly the label. The label match must be exact, because "Follow" is a substring of "Unfollow"; `equals` on the `TextView` text keeps the two apart. A button is a `TextView`, so the check covers it. The search is a plain depth-first walk over `ViewGroup` children, which needs one new import, `android.view.ViewGroup`.

To avoid two copies of the row-climbing loop, I pull it out of `tapInRow` into `rowOf`. Then `tapInRow` and the new `tapTextInRow` share it. `tapInRow` keeps its signature and its behaviour: it still looks the id up by name and clicks the match inside that row, then settles. Its comment now only describes the id lookup, since the climbing moves into `rowOf`. If the label is absent from the row, `tapTextInRow` fails with an assertion that names both the label and the row text. That is more readable than the NullPointerException a bare `performClick` on null would give.

The second gap is how to see the outcome. The file header says that data posted after the first load needs the tab reopened. After a tap, I cannot rely on the row updating in place in a way I can wait for: a row might flip its label, vanish, or stay until reload. The deletion test already shows a route that reloads My Account. It taps `relative_home_subcategory_ads_list` and then `relative_my_ac_subcategory_ads_list`. I wrap that route in `reopenMyAccount`, which asserts that it lands on `MyAccount`, as `openMyAccount` does. After a reopen the pager is presumably back on its first page, so every check calls `tab` again before reading.

With those two pieces the cases are straightforward. In the first new case Ann follows Bob and Carl, and the Follow tab reads "Bob\nUnfollow\nCarl\nUnfollow\n". I tap Unfollow in Bob's row and reopen. The Follow tab must then read exactly "Carl\nUnfollow\n". Before the helper, a `host.tap("Unfollow")` could just as well have unfollowed Carl; with it, the assertion pins that only the chosen row's seller is dropped.

In the second case Bob and Carl follow Ann, and Ann follows only Bob. The Followers tab must show "Bob\nUnfollow\nCarl\nFollow\n": the follower Ann already follows offers Unfollow, and the other offers Follow. This matches the first test's comment that Carl's row offers Follow because Ann has not followed back. I tap Follow in Carl's row and reopen. Both the Follow tab and the Followers tab must then read "Bob\nUnfollow\nCarl\nUnfollow\n". The order is that of the follows, as in the first test, where Bob was followed before Carl.

The third case checks the opposite direction, starting from the same setup. Unfollowing Bob from the Followers tab must not remove Bob from Ann's followers, because Bob still follows her. After the reopen the Followers tab must read "Bob\nFollow\nCarl\nFollow\n". This catches a button that sends the request with `seller_id` and `user_id` swapped. Such a button would cancel Bob's follow of Ann and leave "Bob\nUnfollow\n…" or drop Bob's row entirely.

The fourth case is a round trip with Carl alone. He follows Ann, so Followers reads "Carl\nFollow\n". Ann follows him back from that tab, and after a reopen both tabs show him with Unfollow. She then unfollows him from the Follow tab. After another reopen Followers reads "Carl\nFollow\n" again. This ties the two tabs together: a change made in one tab must show in the other.

After each tap but the first Follow in the round trip, I also assert that the activity is still `MyAccount`. The row's name may open something, but the button must not, and a tap that wrongly started another screen would otherwise surface later as a confusing failure of `reopenMyAccount`.

I considered pressing the buttons inside the existing first test instead of adding cases. That test already covers the ads tabs, Liked and the My Ads screen. Piling follow actions on top would make a failure there hard to place, and it would couple unrelated state. Separate tests with their own small follow graphs keep each assertion about one thing. I also considered reading follow state back from the server, as `product` does for ads. But no endpoint for listing follows is used anywhere here, and inventing one would be guessing. The tabs themselves are what the user sees, so reading them after a reload is the right oracle.

The file header and the class comment need to say this. The header's sentence on row actions now names `tapTextInRow` for labels that repeat in every row. Its sentence on reloading now says that data changed by a tap, as well as data posted later, needs My Account reopened, and that `reopenMyAccount` does that. The class comment now lists following and unfollowing among what the class covers. No existing assertion changes, and no helper that the existing tests call changes its signature or result.

@@ -2,9 +2,11 @@
  * Exercises My Account as a logged-in user, with the other users, ads, likes, follows and
  * favourites created through the stub server. Most checks read the current My Account tab with
  * `pageWith`, which waits until the tab's list shows a given text and then returns all of that
- * tab's text. Row actions use `tapInRow` or `host.tap` by title. The ad's server state is read
- * back with `product`. Each test starts from Splash through `openMyAccount` or `openHome`, so
- * server data posted before that is shown on first load; data posted later needs the tab reopened.
+ * tab's text. Row actions use `tapInRow` (by view id), `tapTextInRow` (by a label such as Follow or
+ * Unfollow that every row repeats) or `host.tap` by title. The ad's server state is read back with
+ * `product`. Each test starts from Splash through `openMyAccount` or `openHome`, so server data
+ * posted before that is shown on first load; data posted later, or changed by a tap in a tab,
+ * needs My Account reopened, which `reopenMyAccount` does by way of the home page.
  */
 package com.galrivex.zamroo;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My Account (its tabs), deleting, editing and promoting an ad from it, and the wishlist. */
+/**
+ * My Account (its tabs), following and unfollowing from its Follow and Followers tabs, deleting,
+ * editing and promoting an ad from it, and the wishlist.
+ */
 public class MyAccountTest extends AppTest {
 
     @Test
@@ -103,6 +109,50 @@
     }
 
     @Test
+    public void unfollowASellerFromTheFollowTab() throws Exception {
+        String me = loggedIn("ann@example.com");
+        String bob = user("bob@example.com", "Bob");
+        String carl = user("carl@example.com", "Carl");
+        // Ann follows Bob and Carl; neither follows her.
+        post("/ugmt/seller-follow", "seller_id", bob, "user_id", me);
+        post("/ugmt/seller-follow", "seller_id", carl, "user_id", me);
+        openMyAccount();
+        tab("Follow");
+        assertEquals("Bob\nUnfollow\nCarl\nUnfollow\n", pageWith("Carl"));
+
+        // Both rows say Unfollow, so the button is picked by Bob's row; Carl's must stay followed.
+        tapTextInRow("Bob", "Unfollow");
+        assertTrue(host.activity() instanceof MyAccount);
+        reopenMyAccount();
+        tab("Follow");
+        assertEquals("Carl\nUnfollow\n", pageWith("Carl"));
+    }
+
+    @Test
+    public void followBackAFollowerFromTheFollowersTab() throws Exception {
+        String me = loggedIn("ann@example.com");
+        String bob = user("bob@example.com", "Bob");
+        String carl = user("carl@example.com", "Carl");
+        // Bob and Carl follow Ann; Ann follows only Bob.
+        post("/ugmt/seller-follow", "seller_id", me, "user_id", bob);
+        post("/ugmt/seller-follow", "seller_id", me, "user_id", carl);
+        post("/ugmt/seller-follow", "seller_id", bob, "user_id", me);
+        openMyAccount();
+        tab("Followers");
+        // A follower Ann already follows offers Unfollow; one she doesn't offers Follow.
+        assertEquals("Bob\nUnfollow\nCarl\nFollow\n", pageWith("Carl"));
+
+        tapTextInRow("Carl", "Follow");
+        assertTrue(host.activity() instanceof MyAccount);
+        reopenMyAccount();
+        // Following back adds Carl to the Follow tab after Bob and flips his Followers row.
+        tab("Follow");
+        assertEquals("Bob\nUnfollow\nCarl\nUnfollow\n", pageWith("Carl"));
+        tab("Followers");
+        assertEquals("Bob\nUnfollow\nCarl\nUnfollow\n", pageWith("Carl"));
+    }
+
+    @Test
     public void deleteAnAdWithAReason() throws Exception {
         loggedIn("ann@example.com");
         String phone = postAd("ann@example.com", "1", "Blue phone", "12000", 0);
@@ -282,6 +332,51 @@
         assertEquals(sitar, host.activity().getIntent().getStringExtra("product_id"));
     }
 
+    @Test
+    public void unfollowingAFollowerKeepsThemAsAFollower() throws Exception {
+        String me = loggedIn("ann@example.com");
+        String bob = user("bob@example.com", "Bob");
+        String carl = user("carl@example.com", "Carl");
+        // Bob and Carl follow Ann; Ann follows only Bob.
+        post("/ugmt/seller-follow", "seller_id", me, "user_id", bob);
+        post("/ugmt/seller-follow", "seller_id", me, "user_id", carl);
+        post("/ugmt/seller-follow", "seller_id", bob, "user_id", me);
+        openMyAccount();
+        tab("Followers");
+        assertEquals("Bob\nUnfollow\nCarl\nFollow\n", pageWith("Carl"));
+
+        // Unfollow drops only Ann's follow of Bob; Bob still follows Ann, so he stays listed.
+        tapTextInRow("Bob", "Unfollow");
+        assertTrue(host.activity() instanceof MyAccount);
+        reopenMyAccount();
+        tab("Followers");
+        assertEquals("Bob\nFollow\nCarl\nFollow\n", pageWith("Carl"));
+    }
+
+    @Test
+    public void followAndUnfollowAFollowerAcrossBothTabs() throws Exception {
+        String me = loggedIn("ann@example.com");
+        String carl = user("carl@example.com", "Carl");
+        post("/ugmt/seller-follow", "seller_id", me, "user_id", carl);
+        openMyAccount();
+        tab("Followers");
+        assertEquals("Carl\nFollow\n", pageWith("Carl"));
+
+        tapTextInRow("Carl", "Follow");
+        reopenMyAccount();
+        tab("Followers");
+        assertEquals("Carl\nUnfollow\n", pageWith("Carl"));
+        tab("Follow");
+        assertEquals("Carl\nUnfollow\n", pageWith("Carl"));
+
+        // Unfollowing from the Follow tab turns his Followers row back to Follow.
+        tapTextInRow("Carl", "Unfollow");
+        assertTrue(host.activity() instanceof MyAccount);
+        reopenMyAccount();
+        tab("Followers");
+        assertEquals("Carl\nFollow\n", pageWith("Carl"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** From Splash (logged in) to the home page, then its My Account tab. */
@@ -292,6 +387,13 @@
         assertTrue(host.activity() instanceof MyAccount);
     }
 
+    /** Leaves My Account for the home page and comes back, so its tabs load the server data afresh. */
+    private void reopenMyAccount() {
+        host.tap("relative_home_subcategory_ads_list");
+        host.tap("relative_my_ac_subcategory_ads_list");
+        assertTrue(host.activity() instanceof MyAccount);
+    }
+
     private String text(String id) {
         // `host.find` gives null for a missing id, which ends here in a NullPointerException.
         return ((TextView) host.find(id)).getText().toString();
@@ -299,14 +401,42 @@
 
     /** Taps the view with this id in the list row that shows this text. */
     private void tapInRow(String text, String id) {
+        // The id is looked up by name at runtime and searched for within the row only, so it
+        // matches the view inside this row and not in any other row.
+        rowOf(text).findViewById(host.activity().getResources().getIdentifier(id, "id", host.activity().getPackageName())).performClick();
+        host.settle();
+    }
+
+    /** Taps the view showing exactly this label in the list row that shows this text. */
+    private void tapTextInRow(String text, String label) {
+        // Labels like Follow and Unfollow repeat in every row, so `host.tap` could hit another row.
+        View button = withText(rowOf(text), label);
+        assertTrue(label + " in the row of " + text, button != null);
+        button.performClick();
+        host.settle();
+    }
+
+    /** The list row holding the view that shows this text. */
+    private View rowOf(String text) {
         // This climbs from the text's view until it reaches the direct child of the list, which is
         // the row.
         View row = host.find(text);
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        // The id is looked up by name at runtime, so it matches the view inside this row and not
-        // in any other row.
-        row.findViewById(host.activity().getResources().getIdentifier(id, "id", host.activity().getPackageName())).performClick();
-        host.settle();
+        return row;
+    }
+
+    /** The first view at or under `v` whose text equals the label, or null. */
+    private static View withText(View v, String label) {
+        // An exact match keeps "Follow" from matching "Unfollow".
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps a My Account tab. */
